When the item_exam_answer_sheet_ctype layout is edited and layout_stype or text_ctype ends up on the wrong kind of view, binding fails with a bare ClassCastException. That message names the two classes but not the resource ID. The same happens if the root stops being a LinearLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed child as clearly as a missing one: the resource name, the expected class and the class actually found. A non-LinearLayout root should also get a readable message.

Callers that catch ClassCastException must keep working. Correct layouts must bind exactly as today.

Today `bind` resolves each child with `AppUtils.findViewByIdRecursive` and casts the result straight to `LinearLayout` or `TextView`. A null result jumps out of the `missingId` block. There `getResourceName(id)` turns the identifier into a readable name for the `NullPointerException`. A non-null result of the wrong class never gets that treatment: the cast throws at the point of lookup, and the comment above the first lookup admits this. The root cast inside the constructor call behaves the same way. So the most likely layout mistake, moving an ID onto a different widget, produces the least helpful error.

I want the wrong-type case to reuse the machinery that already exists for the missing case. The labeled block already records the failing `id` before every lookup. All I need to carry out of it is two things: the view that was actually found, and what was expected. I keep the lookup result in an `Object found`, initialised to null. Then an `instanceof` check replaces the blind cast. When the check fails, `expectedType` is set to the wanted class if something was found and left null if nothing was, and the code breaks out as before. After the block, the resource name is computed exactly as now. If `expectedType` is set, a `ClassCastException` carries the name, the expected class and the found class. Otherwise the existing `NullPointerException` with its unchanged text is thrown.

I keep the exception type as `ClassCastException` rather than folding everything into the `NullPointerException`. Code that catches a cast failure today should not silently start missing it. The view is also not missing, so calling it that would mislead. I considered a separate labeled block or a helper per view, but with only two children that would be more structure than the existing single block. Storing the result as `Object` also avoids depending on the exact return type of `findViewByIdRecursive`. The existing casts show it is something castable to both view classes. Assigning it to `Object` compiles whether it returns `View` or a generic view type.

Semantics must not shift. `instanceof` accepts exactly what the old cast accepted, so a `Button` or `EditText` carrying `text_ctype` still binds as a `TextView`, just as it does now. A null result fails `instanceof`. Because `expectedType` stays null in that case, the missing-view path and its message are unchanged. The order stays too: `layout_stype` is checked before `text_ctype`, so a layout missing both still reports `layout_stype`, and a layout with a wrong-typed container and a missing label reports the container.

For the root, I move the check just ahead of the constructor call, where the cast used to happen. It stays after both child lookups. A layout with a wrong root and a missing child therefore still reports the missing child, as it does today. A wrong root alone now throws a `ClassCastException` whose message names the actual root class instead of the JVM's generic cast text. The cast in the constructor call then always succeeds.

Take a layout where `text_ctype` has been put on an ImageView. Under the present lines, `bind` finds the container, then throws the runtime's default cast message, which names ImageView and TextView but not which ID was involved. Under the new lines it throws "Wrong view type for ID: " followed by the resource name, probably of the form com.zenlazo.learn:id/text_ctype, then ", expected android.widget.TextView but found android.widget.ImageView". For a layout where `layout_stype` is simply absent, both versions throw "Missing required view with ID: " plus the resource name.

The only caller I know of inflates the real layout with a null parent, then sets the label text and adds a section view to the container. For that correct layout, every check passes and the binding returned is identical. Nothing about `inflate` changes. Besides the comment above the first lookup, the header comment says `bind` only looks up the children and passes them on, so I extend it to mention the type reporting.

A test should bind a hand-built LinearLayout in which `text_ctype` is an ImageView and assert a `ClassCastException` whose message contains the resource name and both class names. It should check that a Button under `text_ctype` still binds. A layout lacking `layout_stype` should keep its existing `NullPointerException` message. A FrameLayout root with correct children should raise the root-type message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_exam_answer_sheet_ctype layout to a holder exposing a LinearLayout container and
  * a TextView label under a LinearLayout root. The inflate methods build the tree and end in bind.
- * bind looks up both children and passes them to the private constructor. Nothing else is stored.
+ * bind looks up both children and passes them to the private constructor. A child that is missing
+ * is reported by resource name; one of the wrong class is reported by resource name together with
+ * the expected and actual class. Nothing else is stored.
  */
 package com.zenlazo.learn.databinding;
 
@@ -62,30 +64,44 @@
 
   @NonNull
   public static ItemExamAnswerSheetCtypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or wrongly typed child view and reports its resource name.
     int id;
+    // Set to the expected class when a child is present but of another type; null means missing.
+    Class<?> expectedType = null;
+    Object found = null;
     missingId: {
       // The container is resolved before the label, so a layout missing both reports layout_stype.
       id = R.id.layout_stype;
-      // A layout_stype view that is not a LinearLayout throws ClassCastException here instead of
-      // reaching the missing-view path.
-      LinearLayout layoutStype = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutStype == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = found == null ? null : LinearLayout.class;
         break missingId;
       }
+      LinearLayout layoutStype = (LinearLayout) found;
 
       id = R.id.text_ctype;
-      TextView textCtype = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textCtype == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof TextView)) {
+        expectedType = found == null ? null : TextView.class;
         break missingId;
       }
+      TextView textCtype = (TextView) found;
 
-      // The root must also be a LinearLayout for this cast to succeed.
+      // The root must also be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemExamAnswerSheetCtypeBinding((LinearLayout) rootView, layoutStype, textCtype);
     }
     // getResourceName converts the failed identifier held in id into the name shown in the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // found still holds the view of the wrong class that stopped the lookup.
+      throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected "
+          + expectedType.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
